When the category picker cannot load its categories, the message passes by and the user is left on an empty screen with nothing to tap. The only way to try again is to leave and open the picker anew. A successful answer that holds no categories looks the same, and says nothing at all. While there are no categories to choose from, the screen should say whether loading failed or there simply are none, and a tap there should load them again. Choosing a category, and the existing failure message, should work as they do now.

This screen exists so that someone can pick one category and go back with it. It can only do that when the list has rows. The failure branch of the load closes the progress dialog and calls showToast(msg), and that is all it does. On a first load nothing has been put in the adapter yet, so once the toast has gone the user faces a blank list. Every tap the screen answers is a tap on a row, and there are no rows.

The success branch has the same hole in a quieter form. It clears types and the adapter, then fills them only if the list is not null. A null list, or one with no elements, ends in notifyDataSetChanged on an empty adapter, with no toast. The user cannot tell that from a failure or from a screen that is still waiting.

It matters because the picker is a step inside another task. FaBuActivity opens it with startActivityForResult to get a category for what is being filled in. One dropped request there forces the user to back out and start the picker again, and nothing on the screen suggests that this would help.

The tempting fix is an extra row in the adapter with a retry text. I reject it because the adapter's strings and the beans in types are deliberately parallel, and a tapped position indexes straight into types. With a retry row and an empty types, tapping position 0 would ask for types.get(0) and throw, unless the click handler learned about a special row. A footer view has a similar cost, since it takes part in the list's positions too.

ListView already has the right tool in setEmptyView. The list shows that view and hides itself whenever its adapter is empty, and swaps back when rows arrive, because it checks on each data change. So I need one TextView, tv_hint, and never have to touch its visibility. The positions of real rows stay exactly as they are, and the item click handler needs no change.

The hint must sit somewhere in the view tree. I create it in initView and add it to the android.R.id.content container, centred and wrapping its text, with padding so that it makes a decent tap target. That avoids relying on what kind of layout holds the list. I prefer adding to that container directly over addContentView, because the latter also fires onContentChanged, and the base activity might hook its setup there. One thing still to check is the layout itself: the list becomes GONE while empty, so a view placed relative to it could move.

An empty adapter is also the normal state while the first request is running, and the hint must not claim anything at that point. It therefore starts with no text and disabled. It only becomes meaningful when an answer arrives: a small helper, showHint, sets the text and enables it. The success branch passes "暂无分类，点击刷新" and the failure branch "加载失败，点击重试". Both can do so without asking whether there are rows, since with rows present the list keeps the hint hidden.

A tap on the hint blanks it, disables it and calls loadData again. Blanking keeps an old failure text from standing there during the new attempt. Disabling means a quick second tap does not start a second request, because a disabled view does not deliver clicks, and the next answer enables it again. Calling loadData a second time is safe as far as its needs go: the adapter and the presenter both exist by then, and the success branch clears before it fills. The listener belongs in bindEvent next to the row listener.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the list stays empty with nothing to press. Under the new lines the same toast shows, and the middle of the screen reads "加载失败，点击重试". If the user taps it and two categories come back, types and the adapter both hold two entries, the hint disappears, and position 1 still means the second category.

Now take a successful answer with an empty list. At present both collections end up empty and the screen is silent. With the change the screen says "暂无分类，点击刷新", and a tap asks again. A null list takes the same path, since it also leaves the adapter empty. If a failure ever arrives while categories are already showing, they stay in place as before and the user sees only the toast, because the adapter is not empty.

A test should pin down the hint's state in each case: blank and disabled before any answer, the failure text after onResponseFail, the other text after an empty or null list, and hidden once rows exist. It should also check that tapping the hint after a failure causes exactly one further request even when tapped twice, and that picking a row after a successful retry returns that row's id and name. The toast with the given message should still appear on every failure, including a repeated one.

@@ -3,16 +3,21 @@
  * The category beans are kept in types in the same order as the names in the ArrayAdapter, so a
  * tapped row's position indexes straight into types. loadData fetches the categories through
  * HomeCoursePresenter.getAgricuTypeList. It needs the adapter from initView and the presenter from
- * initEventData to exist first.
+ * initEventData to exist first. While there are no rows, a hint in the middle of the screen says
+ * why, and tapping it loads the categories again.
  */
 package com.almelin.student.view.newpage.agricu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almelin.student.R;
 import com.almelin.student.other.sdk.okgo.DataListResponseCallback;
@@ -29,6 +34,11 @@
 public class AgricutypeActiviity extends AppBaseActivity {
 
     private ListView list_type;
+    /**
+     * Empty view of list_type. The ListView shows it only while the adapter has no rows, so its
+     * visibility is never set here.
+     */
+    private TextView tv_hint;
     private ArrayAdapter<String> adapter;
     /**
      * Runs parallel to the adapter's strings. Both are cleared and refilled together so that their
@@ -49,6 +59,20 @@
         list_type = (ListView) findViewById(R.id.list_type);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list_type.setAdapter(adapter);
+
+        // Blank and disabled until the first answer arrives, because the list is empty during
+        // loading as well.
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setEnabled(false);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(tv_hint, params);
+        list_type.setEmptyView(tv_hint);
     }
 
     @Override
@@ -58,6 +82,15 @@
 
     @Override
     public void bindEvent() {
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next answer, so a second tap starts no second request.
+                tv_hint.setText("");
+                tv_hint.setEnabled(false);
+                loadData();
+            }
+        });
         list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +116,7 @@
                 cancelProgressDialog();
                 types.clear();
                 adapter.clear();
-                // A null list leaves both collections empty, so the screen shows no rows.
+                // A null list leaves both collections empty, so the screen shows the hint.
                 if (list != null) {
                     types.addAll(list);
                     for (AgricuBean bean : list) {
@@ -91,14 +124,25 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showHint("暂无分类，点击刷新");
             }
 
             @Override
             public void onResponseFail(String msg) {
                 cancelProgressDialog();
-                // On failure the previously shown categories stay in place.
+                // On failure the previously shown categories stay in place. The hint appears only
+                // if there are none.
                 showToast(msg);
+                showHint("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Sets the text to show while the list is empty and lets a tap on it load again.
+     */
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setEnabled(true);
+    }
 }
